In decimal mode, OK is meant to refuse a zero amount, but only an input of exactly "0" is caught. Typing "0" twice, "0" then ".", or "0", ".", "0" hands 0.0 to the listener. Zeros typed on the untouched display also pile up unseen in the raw input: the display shows "7" while the input holds "007". In PIN mode, with no length limit, a long enough run of digits parses as infinity and is passed on.

Every zero amount, however it was typed, should give the error toast, as should a value too large to be finite. The raw input should stay in step with the display.

The OK handler guards against zero with `decimalEnabled && "0".equals(input)`. That compares the raw string, not the value. `Double.parseDouble` then turns any other spelling of zero into 0.0, and the listener receives it. So the rule "zero is not an amount" holds for one string only. Since the decimal-mode callers probably treat the value as money to give, a 0.0 slipping through is a real gap.

Part of the cause is in the digit branch. When the display still equals `initialText` ("0"), the branch blanks `text` before appending the digit, so the display never shows "07". It does not touch `input`, though. Take the keys "0", "0", "7". The first "0" replaces the display's "0" with "0" and makes input "0". The second does the same and makes input "00". The "7" makes the display "7" and input "007".

The class comment promises that both strings stay in step, and they do not. The "00" case is also exactly what defeats the OK check: input "00" is not equal to "0", so it parses to 0.0 and passes.

The dot opens more spellings. Take "0", ".", "0". The display goes "0" to "0." to "0.0", and input goes "0" to "0." to "0.0". OK parses that to 0.0 and accepts it. A lone "0." is accepted the same way. A lone "." is already refused, because `parseDouble(".")` throws and the catch shows the toast. The empty input outside decimal mode is refused the same way, as the existing comment says.

PIN mode has a different hole. There is no length limit there, and the digits go straight into `input`. `Double.parseDouble` does not throw for a digit string longer than a double can hold; it returns infinity. Enough presses therefore hand `Double.POSITIVE_INFINITY` to the listener. That is unlikely in practice, but it is a real value OK cannot use, and it belongs with the zero case.

The cleanest fix judges the parsed value, not the string. I will add a private `parseInput()` that calls `Double.parseDouble(input)`. It then throws `NumberFormatException` when the value is infinite or NaN, and when `decimalEnabled` is set and the value is zero. The OK handler calls it inside the existing try. Every rejection then lands in the same catch and shows the same `give_calculator_bad_amount_value_error` toast. The listener call and the null check on `okButtonListener` stay where they are.

I could instead list the bad strings next to "0": "00", "0.", ".0", "0.00". That is endless, since each added zero before the dot is a new spelling. A value test covers all of them in one comparison. It also avoids regexes or trimming logic that would duplicate what `parseDouble` already does.

The zero rule stays limited to decimal mode. In PIN mode, zero digits are an ordinary PIN, and today "0" or "0000" reaches the listener as 0.0. Refusing it would break PIN entry for those codes. So outside decimal mode only the infinite case is new.

For the digit branch, I will also clear `input` at the moment `text` is cleared, when the display still equals `initialText`. After that, a digit typed on an untouched or zero-only display starts both strings fresh. The keys "0", "0", "7" then leave input "7", matching the display. Keys "0", "0" leave input "0", so the exact-"0" case is still refused, now through the value check.

That clearing can only discard zeros. The display equals "0" only when the display has never moved past a single zero. That means input is either empty or a run of zeros with no dot, because a dot would have made the display "0.". So nothing the user meaningfully typed is lost.

The dot branch needs no change. Pressing "." on an untouched display still gives display "0." and input ".". That parses as 0.0 when followed by zeros and as 0.5 after "5". The new value check handles the zero case there too. The length rules are untouched: under 8 characters without a dot, at most two digits after it.

A caller would notice two things. `getInput()` no longer returns leading zeros that the display hides, and in decimal mode the listener never receives 0.0. The PIN callers probably read `getInput()` only in PIN mode, where the digit branch is the masked one and unaffected, so their strings stay as today. Several comments need mending: the class header, the javadoc on `input`, the comment in the digit branch, the comment in the OK handler, and the `getInput()` javadoc. Each describes behaviour that now changes.

Worked examples make the difference concrete. In decimal mode, keys "0", "0", OK today give input "00" and a listener call with 0.0. Afterwards they give input "0" and the error toast. Keys "0", ".", "0", OK today give input "0.0" and 0.0 to the listener; afterwards they give the toast. Keys "1", "2", ".", "5", OK give 12.5 under both versions.

A test should cover several cases. In decimal mode, OK with "00", "0.", ".0" and "0.00" should never call the listener, while "0.5" and "7" should. After "0", "0", "7", `getInput()` should be "7". In PIN mode, "0000" should still deliver 0.0 to the listener. A PIN long enough to overflow a double should show the toast instead of delivering infinity.

@@ -1,10 +1,13 @@
 /*
  * Runs a numeric keypad that keeps two strings in step: the text on the display and the raw keys
  * typed. OK parses the raw keys as a double and passes the result to a listener. In decimal mode,
- * the default, the display starts at "0". The first digit replaces that zero, one dot may be
- * added, and length limits apply. When allowDecimal is false, the dot key is hidden and each digit
- * shows as an asterisk, with no limit. Each key carries its code as a tag, read by one shared
- * listener. A value OK cannot use raises a short error toast.
+ * the default, the display starts at "0". The first digit replaces that zero, and so does each
+ * later digit while the display still shows only "0", so extra zeros never pile up in front of a
+ * number. One dot may be added, and length limits apply. When allowDecimal is false, the dot key
+ * is hidden and each digit shows as an asterisk, with no limit. Each key carries its code as a
+ * tag, read by one shared listener. A value OK cannot use raises a short error toast: in decimal
+ * mode that is any amount equal to zero, however it was typed, and in either mode a value too
+ * large to hold as a finite double.
  */
 package com.melvavik.demo.widgets;
 
@@ -37,7 +40,9 @@
     /**
      * Raw keys pressed since the last clear. Unlike the display, it never holds the starting "0"
      * or asterisks: after the keys "." and "5", the display shows "0.5" while this holds ".5",
-     * which still parses as 0.5.
+     * which still parses as 0.5. In decimal mode a digit that replaces a lone "0" on the display
+     * also replaces whatever this held, so after the keys "0", "0" and "7" the display shows "7"
+     * and this holds "7", not "007".
      */
     private String input;
     private boolean decimalEnabled;
@@ -54,6 +59,31 @@
     private void resetDisplay() {
         display.setText(initialText);
         input = "";
+    }
+
+    /**
+     * Parses input into the value OK hands to the listener. Throws NumberFormatException, which
+     * the OK handler turns into the error toast, when input is empty or holds only a dot, when
+     * decimal mode is on and the value is zero however it was typed ("0", "00", "0.", ".0" or
+     * "0.00"), and when the digits run past what a double holds so the value comes out infinite.
+     */
+    private double parseInput() throws NumberFormatException {
+        // parseDouble throws on "" and on "." by itself, which covers an untouched keypad and a
+        // lone dot.
+        double value = Double.parseDouble(input);
+
+        // Outside decimal mode there is no length limit, so enough digits parse as infinity.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new NumberFormatException("Value out of range: " + input);
+        }
+
+        // A zero amount is refused in decimal mode whatever its spelling. Outside decimal mode a
+        // PIN made of zeros stays valid.
+        if (decimalEnabled && value == 0) {
+            throw new NumberFormatException("Zero amount: " + input);
+        }
+
+        return value;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -108,9 +138,13 @@
                         if ((dotIndex == -1 && text.length() < 8) ||
                                 (text.length() - 2 - dotIndex < initialText.length())) {
                             // Replaces the starting "0" instead of appending to it, so typing 7
-                            // first shows "7", not "07".
+                            // first shows "7", not "07". Input is cleared as well, so zeros typed
+                            // on the untouched display do not stay in front of the digit where the
+                            // display no longer shows them. The display equals "0" only before any
+                            // dot, so at most a run of zeros is dropped here.
                             if (text.equals(initialText)) {
                                 text="";
+                                input = "";
                             }
                             text = text + Integer.toString(code);
                             input = input + Integer.toString(code);
@@ -164,14 +198,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A lone "0" in decimal mode goes to the same error toast as an unparsable
-                    // value. Outside decimal mode, an empty input makes parseDouble throw, which
-                    // also ends in the toast.
-                    if (decimalEnabled && "0".equals(input)) {
-                        throw new NumberFormatException();
-                    }
-
-                    double value = Double.parseDouble(input);
+                    // parseInput throws for every value OK cannot use: an empty or dot-only
+                    // input, a zero amount in decimal mode however it was typed, or a value too
+                    // large for a double. All of them end in the same error toast.
+                    double value = parseInput();
                     // With no listener set, the parsed value is dropped.
                     if (okButtonListener != null) {
                         okButtonListener.onOkButtonClick(value);
@@ -206,7 +236,9 @@
     }
 
     /**
-     * Returns the raw typed keys, never the asterisks shown outside decimal mode.
+     * Returns the raw typed keys, never the asterisks shown outside decimal mode. In decimal mode
+     * it holds no leading zeros that the display does not show. It is returned as typed, whether
+     * or not OK would accept it.
      */
     public String getInput() {
         return input;
